The settings tests bury their intent under plumbing. The format/quality test spells out every step of a conversion inline: making a tone file with ffmpeg, handing it to the audio page through its file-picker result, typing a name into the dialog, waiting for the output and probing it. The voice test carries a reflection loop over parallel arrays. Other steps are written out in place too: collecting the links, pressing the toolbar's up arrow, and joining resource strings. Each test should read as what it checks, with every existing assertion kept, so that new format, voice or link cases cost a line or two.

The class drives the real app through Robolectric. Most tests stay short because helpers such as openSettings, restart, choose, text and fragment already carry the plumbing. The trouble is that those helpers stop halfway. Each test still has a long stretch of inline mechanics, and that stretch is exactly what a second case of the same kind would have to copy.

The clearest example is formatAndQualitySurviveRestartAndReachTheNextConversion. Its second half does a lot inline. It builds a three-second 440 Hz sine at 8000 Hz with ffmpeg under the external storage directory. It looks up the AudioFragment and calls onActivityResult with request code 2, RESULT_OK and the "filechoose-nfile"/"filechoose-file" extras. It clicks execButton and types "out" into the latest AlertDialog. Then it presses the positive button, builds the expected file as new File(Utils.workDir, "out.m4a"), waits up to 120 for it to show up in Utils.audioFileList, and runs ffprobe with a fixed set of arguments. None of that is about the setting under test. The only parts that belong to the case are the input, the name, the extension that follows from format row 1, and the expected probe output.

I want to split that into three helpers. A static tone(name) makes the sine file and returns it. convert(input, name, extension) feeds the input through the audio page, confirms the dialog with the name, waits for the result and returns the output File. A static probe(file) returns ffprobe's stream summary. The test body then shrinks to `File output = convert(tone("in.wav"), "out", "m4a")` followed by the same assertEquals on "codec_name=aac\nsample_rate=44100\nchannels=2\n". The ffmpeg and ffprobe argument lists, the request code and extras, the 120 limit and the expected string all keep their values. Only where they sit changes.

The extension stays a parameter. I don't derive it inside convert, because it depends on what the format spinner was set to, and pinning that down is the test's job. If convert chose the extension, the helper would quietly hold the very expectation the test exists to check. The lambda passed to host.waitFor captures output, which is a local that is never reassigned, so it stays effectively final inside the helper just as it was inside the test. I declare convert as throws Exception. I can't be sure host.waitFor is free of checked exceptions, and the test method that used to hold this code declared the same thing, so nothing about the calling contract gets narrower.

voiceOfEachFamilyPicksItsEngine has the opposite problem. Its data is spread out instead of its steps. Two parallel arrays, rows {0, 4, 7, 9} and engines {"xunfei", "baidu", "ali", "youtu"}, are walked by index. A special case, i == 1, checks that SettingFragment.voiceType is 2. To add a voice you have to edit two arrays in step, and the voiceType check is tied to a position rather than to row 4. I want a helper, engineFor(voiceRow), that chooses the row on voiceSpinner, reflects onto the private selectEngine, and returns what it gives for the TTSFragment. The test then becomes four plain assertions with the voiceType check sitting right after the baidu one.

The order stays the same. The original chooses row 4, checks "baidu", checks voiceType equals 2, and only then chooses row 7. The new sequence does the same. As an example, for row 4 both versions select the spinner row, compare selectEngine's result with "baidu", and then see voiceType as 2. For row 9 both compare with "youtu" and check nothing extra.

engineFor returns Object, not String. The original passed the raw invoke result to assertEquals(Object, Object). Casting to String would add a new way to fail that the old test did not have. Looking up the Method on each call costs a little, but it keeps the helper self-contained.

engineFor also asks fragment(TTSFragment.class) for the fragment on every call, where the old test fetched it once before the loop. Choosing a spinner row should not replace fragments in the activity's fragment manager, so this is probably the same instance each time. fragment throws an AssertionError if the fragment is missing, so any surprise there would be loud, not silent.

In moreSoftwareOpensSixLinksAndUpArrowCloses, the loop body does four things per button. It clicks, takes the next started activity, asserts ACTION_VIEW and an "http://" prefix, and records the data string. I pull that into linkOpenedBy(activity, id). It makes the same two assertions and returns the data string, so the loop becomes a single links.add call and the check that all six links differ stays in the test. Closing with the toolbar's up arrow is the other block in that test. It finds R.id.toolbar, walks its children and clicks any ImageButton. That becomes pressUp(activity). The isFinishing assertion stays in the test, because that is the outcome being checked.

Both helpers take an Activity, not a MoreSWActivity. Any activity with that toolbar or those buttons can use them, and MoreSWActivity is presumably an Activity subclass since Robolectric builds it. The loop and the toolbar block are only a line and a blank apart, so I handle them as one region.

showsKeptDeviceIdAndUnregistered builds host.activity.getString(R.string.settingDeviceIdStr) + id twice, once before restart and once after. It also joins two getString calls for the registration line. I add strings(int... ids), which concatenates the resources in order, next to the existing text helper. The expected device-id line is computed once, before restart, and reused afterwards.

Reusing it is safe. The resource text does not depend on which activity instance resolves it, and id is read from SettingFragment.deviceId before restart, just as before. So if the resource said "Device ID: " and the id were "abc", both assertions would still compare against "Device ID: abc". The registration line is strings(settingRegStateStr, settingUnregisteredStr), the same concatenation in the same order. The assertFalse on the id's emptiness and on Constant.registered stay where they are.

I looked at a few alternatives and turned them down. One was a rule or base class for the ffmpeg work, but that is too much for one call site. Another was keeping the parallel arrays and only wrapping the reflection, but that leaves the index-bound voiceType check in place. A third was folding openSettings into each helper, but that would hide state the tests rely on, for example the restart that happens between choosing settings and converting.

Imports need no change. Method, Toolbar, ImageButton, EditText, ShadowAlertDialog and Environment are all still used, only in helpers now. After the change, each test should still fail on the same condition as before. The conversion test still fails if the output never reaches Utils.audioFileList or probes differently. The voice test still fails on a wrong engine or a voiceType other than 2. The link test still fails on a non-VIEW intent, a non-http link, duplicates or an activity that doesn't finish. The device-id test still fails on an empty id, a changed id after restart or a registered state.

@@ -67,6 +67,14 @@
         return ((TextView) host.activity.findViewById(id)).getText().toString();
     }
 
+    private String strings(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(host.activity.getString(id));
+        }
+        return joined.toString();
+    }
+
     private <T> T fragment(Class<T> type) {
         for (Fragment fragment : host.activity.getFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -83,6 +91,57 @@
         return out;
     }
 
+    private static File tone(String name) throws Exception {
+        File input = new File(Environment.getExternalStorageDirectory(), name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
+                "-ar", "8000", input.getPath());
+        return input;
+    }
+
+    private File convert(File input, String name, String extension) throws Exception {
+        AudioFragment audio = fragment(AudioFragment.class);
+        audio.onActivityResult(2, Activity.RESULT_OK, new Intent()
+                .putExtra("filechoose-nfile", false).putExtra("filechoose-file", input.getPath()));
+        host.idle();
+        audio.execButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        File output = new File(Utils.workDir, name + "." + extension);
+        host.waitFor(() -> Utils.audioFileList.contains(output.getPath()), 120);
+        return output;
+    }
+
+    private static String probe(File file) throws Exception {
+        return run("ffprobe", "-v", "error",
+                "-show_entries", "stream=codec_name,sample_rate,channels", "-of", "default=nw=1", file.getPath());
+    }
+
+    private Object engineFor(int voiceRow) throws Exception {
+        choose(R.id.voiceSpinner, voiceRow);
+        Method selectEngine = TTSFragment.class.getDeclaredMethod("selectEngine");
+        selectEngine.setAccessible(true);
+        return selectEngine.invoke(fragment(TTSFragment.class));
+    }
+
+    private static String linkOpenedBy(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("http://"));
+        return view.getDataString();
+    }
+
+    private static void pressUp(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void formatAndQualitySurviveRestartAndReachTheNextConversion() throws Exception {
         openSettings();
@@ -92,39 +151,18 @@
         assertEquals(1, spinner(R.id.formatSpinner).getSelectedItemPosition());
         assertEquals(1, spinner(R.id.qualitySpinner).getSelectedItemPosition());
 
-        File input = new File(Environment.getExternalStorageDirectory(), "in.wav");
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
-                "-ar", "8000", input.getPath());
-        AudioFragment audio = fragment(AudioFragment.class);
-        audio.onActivityResult(2, Activity.RESULT_OK, new Intent()
-                .putExtra("filechoose-nfile", false).putExtra("filechoose-file", input.getPath()));
-        host.idle();
-        audio.execButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("out");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
-        File output = new File(Utils.workDir, "out.m4a");
-        host.waitFor(() -> Utils.audioFileList.contains(output.getPath()), 120);
-        assertEquals("codec_name=aac\nsample_rate=44100\nchannels=2\n", run("ffprobe", "-v", "error",
-                "-show_entries", "stream=codec_name,sample_rate,channels", "-of", "default=nw=1", output.getPath()));
+        File output = convert(tone("in.wav"), "out", "m4a");
+        assertEquals("codec_name=aac\nsample_rate=44100\nchannels=2\n", probe(output));
     }
 
     @Test
     public void voiceOfEachFamilyPicksItsEngine() throws Exception {
         openSettings();
-        TTSFragment tts = fragment(TTSFragment.class);
-        Method selectEngine = TTSFragment.class.getDeclaredMethod("selectEngine");
-        selectEngine.setAccessible(true);
-        int[] rows = {0, 4, 7, 9};
-        String[] engines = {"xunfei", "baidu", "ali", "youtu"};
-        for (int i = 0; i < rows.length; i++) {
-            choose(R.id.voiceSpinner, rows[i]);
-            assertEquals(engines[i], selectEngine.invoke(tts));
-            if (i == 1) {
-                assertEquals(2, SettingFragment.voiceType);
-            }
-        }
+        assertEquals("xunfei", engineFor(0));
+        assertEquals("baidu", engineFor(4));
+        assertEquals(2, SettingFragment.voiceType);
+        assertEquals("ali", engineFor(7));
+        assertEquals("youtu", engineFor(9));
     }
 
     @Test
@@ -139,20 +177,11 @@
                 R.id.btnPuzzle, R.id.btnavtools};
         Set<String> links = new HashSet<String>();
         for (int id : buttons) {
-            more.findViewById(id).performClick();
-            Intent view = shadowOf(more).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.getDataString().startsWith("http://"));
-            links.add(view.getDataString());
+            links.add(linkOpenedBy(more, id));
         }
         assertEquals(6, links.size());
 
-        Toolbar toolbar = (Toolbar) more.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressUp(more);
         assertTrue(more.isFinishing());
     }
 
@@ -161,11 +190,11 @@
         openSettings();
         String id = SettingFragment.deviceId;
         assertFalse(id.isEmpty());
-        assertEquals(host.activity.getString(R.string.settingDeviceIdStr) + id, text(R.id.deviceIdText));
-        assertEquals(host.activity.getString(R.string.settingRegStateStr)
-                + host.activity.getString(R.string.settingUnregisteredStr), text(R.id.regStateText));
+        String shownId = strings(R.string.settingDeviceIdStr) + id;
+        assertEquals(shownId, text(R.id.deviceIdText));
+        assertEquals(strings(R.string.settingRegStateStr, R.string.settingUnregisteredStr), text(R.id.regStateText));
         restart();
-        assertEquals(host.activity.getString(R.string.settingDeviceIdStr) + id, text(R.id.deviceIdText));
+        assertEquals(shownId, text(R.id.deviceIdText));
         assertFalse(Constant.registered);
     }
 }
